Rows in the driver group list cannot be tapped. The screen shows each group's name, status and date, but it has no way to react when the user picks one, for example to show details of a pending application or act on it. The adapter can already swap a single group in place by position, yet it never tells the caller which position a row holds. The list should be able to report a tapped group together with its current position, so that position can go straight back into the in-place update. Screens that never ask for taps should keep rows that do nothing and show no press feedback.

The adapter binds each DriverGroup to a row. It sets the name through Utils.fromHtml, picks a status label and dot colour by comparing getStatus() with the AppKeyValue constants, and shows the local date. The ViewHolder only calls LayoutItemDriverGroupBinding.bind(itemView). Nothing is attached to itemView, so a tap on a row has no effect. The only mutating operation is replace(driverGroup, position), which sets the list entry and calls notifyItemChanged for that row.

That pairing is the awkward part. replace() is built for a caller that knows which row a group sits in, and its javadoc warns that the position must be in bounds or ArrayList.set throws. The caller is the activity, which builds the adapter from a list it holds. The adapter never hands a position back, so the activity has to search its own list for the group to find one. A row click callback that reports the group and its adapter position closes that loop. It is also the obvious thing a driver group screen needs next, since a pending or rejected entry invites the user to open it.

I want an interface nested in the adapter, with one method that takes the DriverGroup and the int position. Nesting keeps the name tied to this list and needs no new import. The activity creates the adapter in two places with the two-argument constructor, and both calls must compile and behave as they do now. So I keep that constructor untouched and add a three-argument overload that delegates to it with this(context, list) and then stores the listener. I also add a setter, because an activity may create the adapter before it has the listener ready, or may want to clear the listener later.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. If I captured the bound position in onBindViewHolder, it would go stale as soon as items moved or were inserted without a full re-bind. Reading the position at tap time is correct however the list has changed. Creating the listener once per holder also avoids allocating a new one on every bind. DriverGroupViewHolder is a non-static inner class, so the handler can read the adapter's list and listener fields directly.

For the position I use getAdapterPosition(). Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition(), but I cannot be sure which version the project pulls in, and getAdapterPosition() exists in all of them with the same meaning for a single adapter. It can return RecyclerView.NO_POSITION while a row is animating out or before layout. The handler must ignore the tap in that case, because passing -1 on would make list.get throw and would hand replace() an invalid position later. The handler also returns early when no listener is set.

The awkward edge is press feedback. Setting an OnClickListener on a view makes it clickable, so without further work every row would start responding to touch even on screens that never set a listener. Both existing call sites are such screens today. To keep them as they are, onBindViewHolder sets holder.itemView.setClickable(onDriverGroupClickListener != null) on every bind, right after the date. Bind always runs after the holder is created, so this overrides the clickable flag that setOnClickListener forced on. Doing it per bind also keeps recycled rows consistent, the same way the status dot is reset on every bind.

Because clickable state is now set during bind, the setter has to cause a re-bind, or rows already on screen would keep the old state. It calls notifyItemRangeChanged(0, getItemCount()). That re-binds every row without telling RecyclerView the data set changed structurally, so item animations and scroll position are unaffected. The three-argument constructor needs no notify call, because nothing has been bound yet when it runs.

I considered letting the activity attach listeners itself through the RecyclerView, for example with a touch listener and findChildViewUnder. That pushes gesture handling out of the adapter, duplicates it wherever the adapter is used, and still needs a position lookup. I also considered passing only the DriverGroup. That would leave the caller searching its list before calling replace(), which is the gap I am trying to close. Passing both is cheap and matches replace()'s signature.

Some comments need updating. The file header describes the row contents and replace(). I extend it to say rows are clickable only with a listener set, and that a tap reports the group and the position replace() expects. replace()'s javadoc gains a sentence saying the reported position can be used directly. The interface and the setter each get a short doc comment stating the position semantics and the re-bind behaviour. Everything else stays as it is: the status comparisons, the orange default dot, the fromHtml name rendering and the date formatting.

Here is a concrete case. The list holds three groups and the third has a status that matches none of the constants, so it shows "pending" with the orange dot. Under the present lines, tapping that row does nothing and the activity learns nothing. Under the new lines, with a listener set, the tap calls onDriverGroupClick with that third DriverGroup and position 2. If the activity then fetches the group again, finds it approved and calls replace(updated, 2), only row 2 re-binds, and it shows "active" with the green dot.

A second case: the activity keeps using the two-argument constructor and never calls the setter. The listener field stays null and every bind sets the row non-clickable, so there is no ripple or press state, as today. If an accessibility service still triggers performClick on the row, the handler sees the null listener and returns. Later the activity calls the setter with a listener. Every row re-binds, becomes clickable, and taps start reporting. Calling the setter with null reverses that.

A test should cover these points. With a listener, a click on a bound holder delivers the same DriverGroup instance as list.get at that position, and the position matches. A click while getAdapterPosition() returns NO_POSITION must not reach the listener. Without a listener, itemView.isClickable() must be false after bind. After the setter is called with a listener, it must be true once the rows are bound again. The status text and compound drawable for APPROVED, DECLINED, REMOVED and any other value must match what they are now.

@@ -2,7 +2,8 @@
  * Lists the driver groups the user belongs to or has applied to. Each row shows the group name, a
  * status label with a coloured dot, and a local date. The status text and dot colour come from
  * comparing the group's status with the AppKeyValue constants. replace() updates one group in
- * place and redraws only its row.
+ * place and redraws only its row. Rows are clickable only when a listener has been set; a tap
+ * reports the group and its current position, which is the position replace() expects.
  */
 package com.callanor.adapter;
 
@@ -29,11 +30,25 @@
 
     private Context context;
     private ArrayList<DriverGroup> list = new ArrayList<>();
+    private OnDriverGroupClickListener onDriverGroupClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * so it can be passed straight to replace().
+     */
+    public interface OnDriverGroupClickListener {
+        void onDriverGroupClick(DriverGroup driverGroup, int position);
+    }
 
 
     public DriverGroupAdapter(Context context, ArrayList<DriverGroup> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public DriverGroupAdapter(Context context, ArrayList<DriverGroup> list, OnDriverGroupClickListener onDriverGroupClickListener) {
+        this(context, list);
+        this.onDriverGroupClickListener = onDriverGroupClickListener;
     }
 
     @Override
@@ -76,6 +91,10 @@
 
         holder.layoutBinding.textViewDate.setText(Utils.localDate(driverGroup.getDate()));
 
+        // Without a listener the row stays inert, so it shows no press feedback for a tap that
+        // would do nothing.
+        holder.itemView.setClickable(onDriverGroupClickListener != null);
+
     }
 
     @Override
@@ -85,11 +104,20 @@
 
     /**
      * The position must be within the list's bounds, or ArrayList.set throws; only the replaced
-     * row is re-bound.
+     * row is re-bound. The position reported to the click listener can be used here directly.
      */
     public void replace(DriverGroup driverGroup, int position) {
         list.set(position, driverGroup);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are re-bound so their
+     * clickable state follows the change.
+     */
+    public void setOnDriverGroupClickListener(OnDriverGroupClickListener onDriverGroupClickListener) {
+        this.onDriverGroupClickListener = onDriverGroupClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -101,6 +129,18 @@
             super(itemView);
 
             layoutBinding = LayoutItemDriverGroupBinding.bind(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore its tap.
+                    if (onDriverGroupClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDriverGroupClickListener.onDriverGroupClick(list.get(position), position);
+                }
+            });
         }
 
 
